Tapping a playlist card runs one of four nearly identical copies of the same launch code: two ad branches, each with a direct path and an after-the-ad path. Every copy looks the entry up by the position the row had when it was bound. The after-the-ad paths only do that lookup once the interstitial closes. If the list changes in the meantime, the wrong playlist opens, or the index falls off the end and the tap crashes.

Each tap should always open the entry that was tapped. The launch should be written once, so that the branches cannot drift apart.

A tap on a playlist card goes through a listener set in onBindViewHolder. That listener branches on Configs.TypeAds. For 4 it checks the Facebook interstitial, and for 1 the Google one. Each branch then either shows the ad and opens the list in the dismiss or close callback, or counts the tap and opens the list right away. That makes four places that each do the same work. They call ApiUsers.post_view with the name, build an Intent for ViewListActivity, put the name under "dkasdwd" and the URL under "urkfaf", and put the background under ViewListActivity.key_b. They then start the activity, with a scene transition pairing holder.cardView with "img" on API 21 and above. The only difference is that both Google paths also put "kdejms" as true.

All four copies read the entry as m3us.get(position), where position is the final int parameter of onBindViewHolder. It is captured when the row is bound, not when it is tapped. For the ad paths it is worse: the lookup happens inside onInterstitialDismissed or onAdClosed, which run an unknown time after the tap. The field comment says m3us is the caller's own list reference, so changes the caller makes to it show through. Any reload of that list between the tap and the dismissal changes what index position points at.

Here is a concrete case. The list holds three entries [A, B, C], clickCount is at the threshold, and the interstitial is loaded. The user taps C, which was bound at position 2. Suppose the list is rebuilt as [B, C] while the ad is on screen. When the ad closes, m3us.get(2) throws IndexOutOfBoundsException inside the ad callback. If instead a new entry is inserted at the front, giving [X, A, B, C], the same callback opens B, records a view for B's name, and passes B's URL to the player. The user tapped C and gets someone else's list.

The direct paths have a milder version of the same problem. RecyclerView does not rebind every row when an item is removed or inserted with the fine-grained notify calls, so a row's bind-time position can be stale at tap time. holder.getAdapterPosition() is the position RecyclerView tracks for the holder as the data changes. That is the value the tap should use.

So I want two things, and they go together. First, resolve the entry once, at the moment of the tap, from holder.getAdapterPosition(). Keep that ListasM3uUser object in a final local, and have both the direct path and the ad callback use that object instead of indexing m3us later. Second, write the launch once, in a private helper that takes the holder, the resolved entry and whether to include the "kdejms" flag. Then each of the four sites shrinks to a call to that helper. Without the helper, I would have to make the same change to the lookup in four places. That duplication is why the lookup is easy to get wrong in the first place.

I considered keeping the int and re-reading holder.getAdapterPosition() inside the ad callbacks. That still re-indexes the list after an arbitrary delay, and by then the holder may have been recycled for a different row, so its adapter position would describe some other entry. Holding the entry object itself is the only thing that stays tied to what the user actually touched. Passing the object is also cheaper than a second lookup, and it makes the helper independent of list indices altogether.

When the tap lands while getAdapterPosition() returns RecyclerView.NO_POSITION, the holder has no valid position. That happens, for example, during the window after notifyDataSetChanged before the next layout. In that case the listener returns without doing anything. Today such a tap would use the stale bind-time index. Ignoring one tap during a relayout is far better than opening a guessed entry. clickCount is not touched on that early return, so the interstitial pacing stays the same.

The helper keeps the exact order of work each path has today. It calls post_view first, then builds the bundle with the same keys in the same order, puts "kdejms" between the URL and the background only when asked, and finally starts the activity with or without the transition. On the direct paths, clickCount++ now runs just before the helper rather than just after post_view. post_view does not read the counter, so the counter still ends one higher after the view is recorded and the list is opened. On the ad paths, clickCount = 1 and MainActivity.ReloadInterstitial() stay in the callbacks after the launch, as they are now. The Facebook branch passes false for the flag and the Google branch passes true. The bundles therefore carry exactly the extras they carry today, and ViewListActivity's reading side needs no change.

One edge case stays as it is. The holder used for the shared element is still the one captured at bind time. If it has been recycled by the time an ad closes, the transition animates from whatever card now sits in it. That is only cosmetic, and it is the same as today's behaviour. Fixing it would mean looking the view up again, which is separate work from opening the right entry. The overflow menu is a separate flow with its own selectedId handling, and I leave it alone here. The fallthrough for TypeAds values other than 4 and 1 also stays exactly as it is, and the comment describing it remains accurate.

Some comments have to follow the change. The note above the Facebook listener says it captures the row's position and holder. After this change it captures the entry resolved at the tap and the holder, so I reword it. The comment in onInterstitialDismissed about waiting until dismissal still holds, and I extend it to say the tap-time entry is what gets opened. The remarks about the bundle keys and the API 21 transition move into the helper's body, beside the code they describe. The Google branch's comment about putting a boolean flag into the bundle stays true, because that branch now passes true to the helper.

Nothing callers rely on moves. The constructor signature is unchanged, so MyListsFragment still builds the adapter with a context, its list and the activity. The static clickCount keeps its name, type and starting value, and the interstitial test reads the field by name through reflection, so it still finds it. The new helper is private. The imports for Intent, Bundle, ActivityOptions, Pair and Build are all still needed, because the helper uses every one of them. RecyclerView is already imported for NO_POSITION.

A test should pin down the stale-position case. Bind a row, replace the backing list so that index points elsewhere, trigger the tap, then fire the dismiss callback. The started intent should carry the tapped entry's name and URL under "dkasdwd" and "urkfaf", and the Google path should also carry "kdejms". Another check should cover the counter. Two direct taps starting from 1 should leave clickCount at 3, and a dismissed ad should bring it back to 1, as the existing comments describe. A tap while the holder reports NO_POSITION should start nothing and leave clickCount unchanged.

With [A, B, C] and a tap on C followed by the list becoming [B, C] before the ad closes, the new code opens C and records C's view. With no ad involved and C tapped at its current adapter position 2, the result is identical to today: C opens and clickCount rises by one.

@@ -104,6 +104,14 @@
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Resolve the entry when the tap happens, from the holder's current adapter
+                    // position, and keep that object for the ad callbacks below so a list that
+                    // changes before the ad closes cannot redirect or break the tap.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final ListasM3uUser item = m3us.get(current);
                     // Only TypeAds values 4 and 1 are handled; for any other value a tap on the
                     // card does nothing.
                     if (Configs.TypeAds == 4) {
@@ -113,7 +121,8 @@
                         // the ad, and closing it opens the list and resets the count to 1.
                         if (MainActivity.interstitialAd.isAdLoaded() && clickCount >= Configs.FRECUENCIA_INTERSTICIAL) {
                             // A new listener is set on every qualifying tap, replacing the
-                            // previous one, so it captures this row's position and holder.
+                            // previous one, so it captures the entry resolved at this tap and
+                            // this row's holder.
                             InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
                                 @Override
                                 public void onInterstitialDisplayed(Ad ad) {
@@ -124,27 +133,9 @@
                                 public void onInterstitialDismissed(Ad ad) {
                                     // Posting the view and opening the list wait until the ad is
                                     // dismissed, so nothing is recorded for a tap whose ad is
-                                    // never closed.
-                                    ApiUsers.post_view(mContext, m3us.get(position).getName());
-                                    Intent intent = new Intent(mContext, ViewListActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    // These keys must match the ones ViewListActivity reads from
-                                    // its extras.
-                                    bundle.putString("dkasdwd", m3us.get(position).getName());
-                                    bundle.putString("urkfaf", m3us.get(position).getUrl());
-                                    bundle.putInt(ViewListActivity.key_b, m3us.get(position).getType_background());
-                                    intent.putExtras(bundle);
-                                    // Scene transitions need API 21; the card is paired with the
-                                    // shared-element name "img", so the target screen must use the
-                                    // same name for the animation to connect.
-                                    if (Build.VERSION.SDK_INT >= 21) {
-                                        Pair[] pairs = new Pair[1];
-                                        pairs[0] = new Pair<View, String>(holder.cardView, "img");
-                                        ActivityOptions transitionActivityOptions = ActivityOptions.makeSceneTransitionAnimation(actividad, pairs);
-                                        mContext.startActivity(intent, transitionActivityOptions.toBundle());
-                                    } else {
-                                        mContext.startActivity(intent);
-                                    }
+                                    // never closed. The entry resolved at tap time is opened,
+                                    // whatever the list holds by now.
+                                    openList(holder, item, false);
                                     // Reset happens only here, after a dismissal, so an ad that
                                     // was shown but never dismissed leaves the count at or above
                                     // the threshold.
@@ -176,22 +167,8 @@
                             MainActivity.interstitialAd.show();
                         } else {
                             // Direct path: count the tap, then open the list at once.
-                            ApiUsers.post_view(mContext, m3us.get(position).getName());
                             clickCount++;
-                            Intent intent = new Intent(mContext, ViewListActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("dkasdwd", m3us.get(position).getName());
-                            bundle.putString("urkfaf", m3us.get(position).getUrl());
-                            bundle.putInt(ViewListActivity.key_b, m3us.get(position).getType_background());
-                            intent.putExtras(bundle);
-                            if (Build.VERSION.SDK_INT >= 21) {
-                                Pair[] pairs = new Pair[1];
-                                pairs[0] = new Pair<View, String>(holder.cardView, "img");
-                                ActivityOptions transitionActivityOptions = ActivityOptions.makeSceneTransitionAnimation(actividad, pairs);
-                                mContext.startActivity(intent, transitionActivityOptions.toBundle());
-                            } else {
-                                mContext.startActivity(intent);
-                            }
+                            openList(holder, item, false);
                         }
 
                     } else if (Configs.TypeAds == 1) {
@@ -202,22 +179,7 @@
                                 @Override
                                 public void onAdClosed() {
                                     super.onAdClosed();
-                                    ApiUsers.post_view(mContext, m3us.get(position).getName());
-                                    Intent intent = new Intent(mContext, ViewListActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("dkasdwd", m3us.get(position).getName());
-                                    bundle.putString("urkfaf", m3us.get(position).getUrl());
-                                    bundle.putBoolean("kdejms", true);
-                                    bundle.putInt(ViewListActivity.key_b, m3us.get(position).getType_background());
-                                    intent.putExtras(bundle);
-                                    if (Build.VERSION.SDK_INT >= 21) {
-                                        Pair[] pairs = new Pair[1];
-                                        pairs[0] = new Pair<View, String>(holder.cardView, "img");
-                                        ActivityOptions transitionActivityOptions = ActivityOptions.makeSceneTransitionAnimation(actividad, pairs);
-                                        mContext.startActivity(intent, transitionActivityOptions.toBundle());
-                                    } else {
-                                        mContext.startActivity(intent);
-                                    }
+                                    openList(holder, item, true);
 
                                     // Mirrors the other branch: after the ad closes, the counter
                                     // resets and MainActivity.ReloadInterstitial is called.
@@ -230,23 +192,8 @@
 
 
                         } else {
-                            ApiUsers.post_view(mContext, m3us.get(position).getName());
                             clickCount++;
-                            Intent intent = new Intent(mContext, ViewListActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("dkasdwd", m3us.get(position).getName());
-                            bundle.putString("urkfaf", m3us.get(position).getUrl());
-                            bundle.putBoolean("kdejms", true);
-                            bundle.putInt(ViewListActivity.key_b, m3us.get(position).getType_background());
-                            intent.putExtras(bundle);
-                            if (Build.VERSION.SDK_INT >= 21) {
-                                Pair[] pairs = new Pair[1];
-                                pairs[0] = new Pair<View, String>(holder.cardView, "img");
-                                ActivityOptions transitionActivityOptions = ActivityOptions.makeSceneTransitionAnimation(actividad, pairs);
-                                mContext.startActivity(intent, transitionActivityOptions.toBundle());
-                            } else {
-                                mContext.startActivity(intent);
-                            }
+                            openList(holder, item, true);
                         }
                     }
                 }
@@ -344,6 +291,34 @@
     }
 
     /**
+     * Records a view of the given entry and opens ViewListActivity for it. The "kdejms" flag is
+     * put into the bundle only when withFlag is true, which the Google branch asks for.
+     */
+    private void openList(ViewHolder holder, ListasM3uUser item, boolean withFlag) {
+        ApiUsers.post_view(mContext, item.getName());
+        Intent intent = new Intent(mContext, ViewListActivity.class);
+        Bundle bundle = new Bundle();
+        // These keys must match the ones ViewListActivity reads from its extras.
+        bundle.putString("dkasdwd", item.getName());
+        bundle.putString("urkfaf", item.getUrl());
+        if (withFlag) {
+            bundle.putBoolean("kdejms", true);
+        }
+        bundle.putInt(ViewListActivity.key_b, item.getType_background());
+        intent.putExtras(bundle);
+        // Scene transitions need API 21; the card is paired with the shared-element name "img",
+        // so the target screen must use the same name for the animation to connect.
+        if (Build.VERSION.SDK_INT >= 21) {
+            Pair[] pairs = new Pair[1];
+            pairs[0] = new Pair<View, String>(holder.cardView, "img");
+            ActivityOptions transitionActivityOptions = ActivityOptions.makeSceneTransitionAnimation(actividad, pairs);
+            mContext.startActivity(intent, transitionActivityOptions.toBundle());
+        } else {
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
      * Maps index 0 to 10 onto bg_progress_item_1 to bg_progress_item_11, so index 3 gives
      * bg_progress_item_4. Any other value leaves the card's current background, which on a
      * recycled holder may come from an earlier row.
